The page order of the rule execution case wizard is stated three times: in the sequence number on each step, in the step lists for the two case types, and in the rules for going back. They agree today only because each was typed to match, so adding or moving a page means changing all three correctly. The step lists are also handed out as shared objects, so a caller that alters one changes the wizard for everyone afterwards. State the order once, have everything else follow from it, and keep callers' changes to themselves. Existing steps, sequence numbers and back targets must stay the same.

The enum describes a wizard with two routes. One runs Establish then Rule, the other Establish, Range, Generate, and `ruleList` and `rangeList` say exactly that. The same order is then written again as the last constructor argument of every constant: 0, 1, 1 and 2. It appears a third time in `getBeforeStep`, which spells out by hand that Generate goes back to Range and that Range or Rule goes back to Establish. Nothing ties these three statements together.

They agree at the moment, so no wrong page follows from this today. The weakness shows when someone changes the wizard. Put a new page between Range and Generate in `rangeList` alone, and Generate still reports 2, the new page needs a number that collides with it, and going back from Generate skips the new page because the condition names Range directly. The compiler forces a number to be given, but it cannot tell that the number is wrong, and it says nothing at all about the back rule.

The second problem is ownership. `getNextList` and `getWizardStepList` return the static lists themselves, and these are ordinary mutable lists from `Lists.newArrayList`. The comment above the fields admits that a change by any caller is seen by all later calls. In a server-side form plugin that probably means one user's action could alter the wizard for every other user of the same process.

I want the two lists to be the only place that states the order. They already have the right shape, they are the easiest of the three to read, and both a sequence number and a previous page are simple questions to ask of a list. The numbers cannot play that role, because Rule and Range both carry 1 and nothing in a number says which route a step belongs to. The back rule cannot either, since it never says where a route ends.

Asking a list for a position requires knowing which list to ask. `getNextList` already contains that decision: Rule selects the rule route, and anything else, including Establish and null, gets the range route. I move it into a private `getFlow` and phrase it by membership: the rule list is chosen when it contains the step and the range list does not. For the four present steps and for null this gives the same choice, and a page added only to the rule route later is placed correctly without touching the condition.

Establish sits in both lists, so its answer must not depend on which one is consulted. It is first in both, hence 0 with nothing before it either way. That is a real constraint on future changes, because a page shared by both routes but at different positions would have no single sequence number. I write it in the comment beside the lists, where the person moving a page will read it, together with the rule that every step must be in at least one list.

With that in place `getSeq` becomes the index of the step in its route, and the `seq` field and constructor parameter go away. Take Generate: today it returns the literal 2, and afterwards it returns its index in Establish, Range, Generate, which is also 2. Rule is found at index 1 of its own list and Range at index 1 of the other, matching the 1 both carry now. The plugin passes `getSeq` to `setCurrWizardStep`, so those values have to stay identical, and they do.

`getBeforeStep` follows the same pattern: find the route, find the index, return the element before it. Generate at index 2 gives Range, Range and Rule at index 1 give Establish, and Establish at index 0 gives null as it does now. A null argument resolves to the range list, is not found, yields -1 and therefore also gives null. One test for an index above 0 covers both null cases, so no separate guard is needed.

Handing out the shared lists becomes more dangerous once positions are read from them, since a caller removing an element would shift sequence numbers too. Suppose a caller takes the list for `RuleExecCaseTypeEnum.RULE` and removes Establish from it. Under the present lines the next request for that type returns only Rule. If I kept returning the shared object, Rule would then also report 0 instead of 1. With a copy returned each time, the next request still gives Establish and Rule, and the caller has damaged only its own list.

An unmodifiable view would protect the order as well, but a caller that sorts or trims the list it receives would begin to throw. I have no proof that any caller does so, yet a fresh `ArrayList` costs next to nothing for two or three elements and keeps the result mutable, as it is today. It also fits the last branch of `getWizardStepList`, which already builds a new list for every call. The one difference a caller could notice is that two calls no longer return the same object; comparing them with `equals` still holds.

I considered storing the order on the case type instead, or adding a small flow class around the lists. Either would mean more structure than two short lists deserve, and the first would spread the wizard over another file. Initialisation order is not a concern: enum constants are created before the other static fields, the constructor does not read the lists, and `getSeq` consults them only when called. The step numbers, names and panels stay as they are, including the `childpanel3` that Rule and Generate share, so the `currStep` value written by the plugin is untouched.

A test should pin the four sequence numbers, the back target of each step and of null, and the contents of both lists in order. It should also clear a list obtained from `getWizardStepList` and one from `getNextList`, then check that later calls and `getSeq` are unaffected. Finally, it is worth looping over all values and requiring `getSeq` to be at least 0, because a step left out of both lists would otherwise report -1 quietly.

@@ -15,26 +15,29 @@
 
 public enum ExecCaseWizardStepEnum {
     /**
-     * Rule and Generate share childpanel3, and Rule and Range share seq 1. This works because Rule
-     * never appears in the same list as Range or Generate.
+     * Rule and Generate share childpanel3, and Rule and Range have the same position in their
+     * lists. This works because Rule never appears in the same list as Range or Generate.
+     * The constants carry no position of their own: the page order is stated only in ruleList and
+     * rangeList below.
      */
-    Establish("establish", getEstablish(), "childpanel1", 0),
-    Rule("rule", getRule(), "childpanel3", 1),
-    Range("range", getRange(), "childpanel2", 1),
-    Generate("generate", getGenerate(), "childpanel3",2);
-    ;
+    Establish("establish", getEstablish(), "childpanel1"),
+    Rule("rule", getRule(), "childpanel3"),
+    Range("range", getRange(), "childpanel2"),
+    Generate("generate", getGenerate(), "childpanel3");
 
     private String number;
     private MultiLangEnumBridge name;
     private String panelName;
-    private int seq;
 
     /**
-     * getNextList and getWizardStepList return these shared lists as they are, so a change made by
-     * any caller is seen by all later calls.
+     * The page order of the two flows. getSeq and getBeforeStep are worked out from these lists, so
+     * a page is added or moved here and nowhere else. Every step must be in at least one list, and
+     * a step that is in both must have the same position in both.
+     * The lists never leave this class: callers get copies.
      */
-    private static List<ExecCaseWizardStepEnum> ruleList = Lists.newArrayList(Establish, Rule);
-    private static List<ExecCaseWizardStepEnum> rangeList = Lists.newArrayList(Establish, Range, Generate) ;
+    private static final List<ExecCaseWizardStepEnum> ruleList = Lists.newArrayList(Establish, Rule);
+    private static final List<ExecCaseWizardStepEnum> rangeList = Lists.newArrayList(Establish, Range, Generate);
+
     private static MultiLangEnumBridge getEstablish(){
         return new MultiLangEnumBridge("基本信息", "RuleCase_61", "epm-eb-formplugin");
     }
@@ -50,21 +53,19 @@
     private static MultiLangEnumBridge getGenerate(){
         return new MultiLangEnumBridge("生成业务规则", "RuleCase_64", "epm-eb-formplugin");
     }
-    ExecCaseWizardStepEnum(String number, MultiLangEnumBridge name, String panelName, int seq) {
+    ExecCaseWizardStepEnum(String number, MultiLangEnumBridge name, String panelName) {
         this.number = number;
         this.name = name;
         this.panelName = panelName;
-        this.seq = seq;
     }
 
     public static ExecCaseWizardStepEnum getBeforeStep(ExecCaseWizardStepEnum stepEnum) {
-        // Follows the range flow backwards: Generate goes to Range, Range or Rule goes to
-        // Establish, and Establish or null gives null.
-        if (ExecCaseWizardStepEnum.Generate == stepEnum) {
-            return ExecCaseWizardStepEnum.Range;
-        }
-        if (ExecCaseWizardStepEnum.Range == stepEnum || ExecCaseWizardStepEnum.Rule == stepEnum) {
-            return ExecCaseWizardStepEnum.Establish;
+        // Goes one page back in the flow of the step. Null is in no flow, so its index is -1 and
+        // it gives null, as the first page does.
+        List<ExecCaseWizardStepEnum> flow = getFlow(stepEnum);
+        int index = flow.indexOf(stepEnum);
+        if (index > 0) {
+            return flow.get(index - 1);
         }
         // 第一步没有上一步
         return null;
@@ -82,8 +83,11 @@
         return panelName;
     }
 
+    /**
+     * The position of this page in its flow, counted from 0.
+     */
     public int getSeq() {
-        return seq;
+        return getFlow(this).indexOf(this);
     }
 
     public static ExecCaseWizardStepEnum getEnumByNumber(String number) {
@@ -98,9 +102,17 @@
     }
 
     public static List<ExecCaseWizardStepEnum> getNextList(ExecCaseWizardStepEnum stepEnum) {
-        // Only Rule selects the rule flow; every other step, including Establish and null, gets
-        // the range flow.
-        if (stepEnum == Rule) {
+        // A copy, so that a change made by the caller does not reach the shared order.
+        return new ArrayList<>(getFlow(stepEnum));
+    }
+
+    /**
+     * Finds the flow that a step belongs to. A step that is only in the rule flow selects that
+     * flow; every other step, including Establish, which is in both, and null, gets the range flow.
+     * The result is the shared list and must not be handed to callers outside this class.
+     */
+    private static List<ExecCaseWizardStepEnum> getFlow(ExecCaseWizardStepEnum stepEnum) {
+        if (ruleList.contains(stepEnum) && !rangeList.contains(stepEnum)) {
             return ruleList;
         }
         return rangeList;
@@ -108,11 +120,11 @@
 
     public static List<ExecCaseWizardStepEnum> getWizardStepList(RuleExecCaseTypeEnum type) {
         if (type == RuleExecCaseTypeEnum.RULE) {
-            return ruleList;
+            return new ArrayList<>(ruleList);
         } else if (type == RuleExecCaseTypeEnum.RANGE) {
-            return rangeList;
+            return new ArrayList<>(rangeList);
         }
-        // NONE and null get a new empty list.
+        // Every call gets its own list; for NONE and null it is empty.
         return new ArrayList<>(0);
     }
 }
